The user tab of the search screen forgets the current query whenever its fragment is recreated, for example after a screen rotation or when the system reclaims the process in the background. The keyword only lives in a field, so the rebuilt tab comes back showing the default user list with the tips visible instead of the results the user had searched for. The last online keyword should survive recreation, so the tab repeats that search on resume just as it does when the same instance resumes. Offline searches that were never sent should keep behaving as they do now.

The tab decides what to show in onResume from one field. If keyword is empty it calls loadData, which makes tipsView visible and fetches the default user list. Otherwise it calls search(keyword), which hides the tips and queries the user endpoint with that keyword. The field is only set inside search, in the online branch, right before the request starts. So it means "the last query that was actually sent", whether or not that request later succeeded.

The weakness is that the field exists only in memory. When Android destroys and recreates the fragment, the new instance starts with keyword null. The previous instance may have been destroyed by a configuration change such as rotation, or by process death while the app was in the background. onResume then takes the empty branch and replaces the user's results with the default list. From the user's side, the typed search silently disappears, and the tab also disagrees with the search box, which probably still shows the text.

The standard fix is the fragment's saved-state bundle. I override onSaveInstanceState to put the keyword under a private key. In onCreate, which already receives savedInstanceState, I read it back when the bundle is non-null. onCreate runs before onResume, so the existing branch in onResume picks up the restored value without further changes. The decision logic stays in one place.

I considered some alternatives. I could store the keyword in the host SearchActivity, since context is already cast to it. But that couples the tab's state to the activity for no gain, and the activity would face the same recreation problem. Fragment arguments are meant for construction-time input, not for state that changes during use. Persisting to preferences would keep a stale query across separate launches, which is not wanted. The bundle gives exactly the lifetime of this screen.

Here are the edge cases. Bundle.putString accepts null and getString returns null for a missing key. So a tab that never ran an online search saves null and restores null, and it still loads the default list. An offline search leaves keyword untouched, as the comment in that branch says. If the user types "xyz" while offline and then rotates, the tab still comes back to whatever was last sent, which is unchanged behaviour. Nothing about the endpoints, the request format or the callback order changes. The restored instance issues the same request the old one would have issued on resume.

Some things also need to stay accurate. The comment in onResume says an empty keyword means no online search has been started yet. After the change it should also say the value survives recreation. The comment above the assignment in search says a later resume repeats the query, and it should now say this includes a recreated fragment. One thing to check separately: the pager adapter creates the fragment with new UserSearchFragment() and wires the callback through setCallback. A fragment restored by the FragmentManager may therefore reach onSearchFinished before setCallback has run again. That risk exists today via loadData too, so it is not made worse here, but it is worth verifying.

Take two examples. The user searches "abc" online, the results arrive, and then the device rotates. Today the new instance has keyword null, so onResume calls loadData, tipsView becomes visible, and the default list replaces the "abc" results. With the saved state, onCreate restores "abc", onResume calls search("abc"), the tips stay hidden, and the same results load again. Now a tab opened fresh with no search: today and afterwards alike, the saved value is null, so loadData runs.

A test should cover three cases. Recreating the fragment through the saved-state path after an online search must lead to search being called with the same keyword. A recreation with no prior online search must still call loadData. An offline search followed by recreation must not restore the offline keyword.

@@ -37,6 +37,8 @@
     private SearchResultPOJO result;
     private String keyword;
     private TextView tipsView;
+    // Bundle key for the last keyword that was actually sent, so a recreated fragment repeats it.
+    private static final String KEY_KEYWORD = "user_search_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,18 @@
         // The activity is kept here and cast to SearchActivity when the adapter is created, so the
         // host must be a SearchActivity.
         context = getActivity();
+        // Restores the last online keyword after a rotation or process death, so onResume repeats
+        // that search instead of falling back to the default list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is saved as is and restores to null, which still loads the default list.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     public void setCallback(SearchCallback callback) {
@@ -67,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // An empty keyword means no online search has been started yet, so the default list is
-        // fetched.
+        // fetched. The keyword is restored in onCreate, so this also holds for a recreated fragment.
         if (TextUtils.isEmpty(keyword)) {
             loadData();
         } else {
@@ -86,7 +100,8 @@
             showState(2, "网络断掉了 Ծ‸Ծ\n点击重试");
         } else {
             // Stored before the request starts, so a later resume repeats this query whether or
-            // not it succeeds.
+            // not it succeeds. It is also saved in onSaveInstanceState, so a recreated fragment
+            // repeats it too.
             keyword = keywords;
             // The user endpoint is queried with the keyword, and each item returned is cast to
             // SearchResultPOJO.
